On a phone with several SIM slots, the secondary IMEI lookup gives up at the first slot whose IMEI cannot be read, so a valid second IMEI in a lower slot is lost, and a blank value can even be reported as the second IMEI. Unreadable slots should not end the search. Callers should get a real, different IMEI, or null when there is none.

findOtherImei walks the slots from simCount - 1 down to 0 and returns the first value for which !imei.equals(tmpImei) holds. That condition is meant to say "this slot has another IMEI", but it is also true when tmpImei is null or an empty string, because neither equals a real primary. A slot that gave no answer is therefore treated as a successful find: the loop returns at once and lower slots are never asked.

Take a primary of "111" and three slots, where slot 2 reads as null and slot 1 holds "222". Today the loop starts at slot 2, "111".equals(null) is false, and the method returns null, so "222" is never seen. With unreadable slots passed over, the scan goes on to slot 1 and returns "222". As a second case, take two slots where slot 1 reads as "" and slot 0 holds "111". Today the result is "", which looks like an answer but identifies nothing. Afterwards slot 1 is passed over, slot 0 matches the primary, and the result is null.

I want the check inside the loop, before the comparison, because only there can the scan still continue. Cleaning up the returned value in getSecondaryImei would turn "" into null but could not recover the skipped slots. Swapping the scan to run upwards from slot 0 would only move the problem to a different slot, and it would change which IMEI wins when two slots both differ from the primary. So I keep the direction and the rule that the first differing value wins. TextUtils.isEmpty covers both null and "" in one test. I do not try to judge whether a non-empty string is a well-formed IMEI; that is a separate question, and the comparison stays exact.

The early return for a SIM count of 0 or 1 stays. Once the loop finishes, every slot was either unreadable or equal to the primary, so null is the only possible result; the local ret never holds anything else, and I return null directly. The comments need to follow: the one on findOtherImei says the returned value may be null from a failed slot read, and the closing one says the end is reached only when every slot returned the primary. Neither stays true. I also want the comment on getSecondaryImei to state what callers can now rely on. DeviceInfoCache passes that result straight on; the difference it can notice is a found IMEI where there was null or "", or null in place of "". Null is already a possible result today, so it probably copes with it, though code further along that tests for "" is worth checking.

A test should pin down the three-slot case with the top slot null, the same case with the top slot empty, and a device where no slot gives a different value, which must yield null. One more should have slots 2 and 1 both readable and both different from the primary, and expect the value from slot 2, so that the order stays fixed.

@@ -116,10 +116,10 @@
     /**
      * Looks for an IMEI that differs from the given primary, scanning slots from the highest index
      * down, e.g. with 2 SIMs it tries slot 1 and then slot 0, and returns the first differing
-     * value, which may itself be null from a failed slot read.
+     * value. A slot that reads as null or empty is passed over and the scan goes on with the next
+     * lower one. Returns null when no slot holds a different, non-empty value.
      */
     private static String findOtherImei(TelephonyManager tm, String imei) {
-        String ret = null;
         int simCount = getSimCount(tm);
         // With 0 or 1 SIM there is no second slot to check.
         if (simCount <= 1) {
@@ -127,13 +127,18 @@
         }
         for (int i = simCount - 1; i >= 0; i--) {
             String tmpImei = getImeiBySlot(tm, i);
+            // An unreadable slot also differs from the primary, but it is not a second IMEI, and a
+            // lower slot may still hold one.
+            if (TextUtils.isEmpty(tmpImei)) {
+                continue;
+            }
             if (!imei.equals(tmpImei)) {
                 return tmpImei;
             }
         }
 
-        // Reached only when every slot returned the primary IMEI, giving null.
-        return ret;
+        // Reached when every slot was either unreadable or returned the primary IMEI.
+        return null;
     }
 
     private static boolean isAtLeastMarshmallow() {
@@ -179,8 +184,11 @@
     }
 
     /**
+     * Returns a non-empty IMEI that differs from the primary one, or null when no slot gives such
+     * a value or the lookup fails. Slots that cannot be read do not end the search.
+     *
      * A secondary IMEI is only looked for once a non-empty primary exists, because findOtherImei
-     * compares every slot against it.
+     * compares every readable slot against it.
      */
     public static String getSecondaryImei(Context context) {
         try {
